The search history can only be cleared as a whole, so getting rid of one mistyped or private keyword costs the user all the others. Long-pressing a history entry should delete just that keyword, permanently, without starting a search, and keep the rest in order.

The history rows on this screen react to one gesture. The click listener on `hisAdapter` puts the tapped keyword into `et_search` and calls `search()`. The only removal is the clear button, which overwrites the value under `HISTORY_KEY` and gives the adapter an empty `ArrayList`. A user who wants one keyword gone therefore has to give up the whole list.

I want a long press on a row to remove that row's keyword. The adapter already takes item listeners with a position, so its item long-click listener fits without any layout change, whereas a delete icon per row would mean changing the row layout and probably `SearchHisAdapter`. The listener has to return true, because that consumes the press and keeps the tap handler from also searching for the keyword being deleted. I am leaving out a confirmation dialog, since a keyword removed by mistake comes back the next time it is searched.

The removal must reach the stored string as well as the adapter, otherwise the keyword returns when the screen is next opened. A small function beside `saveHistory` can read the list with `loadHistory`, remove the keyword by value, write the rest back joined with line breaks, and pass the same list to the adapter. The stored format does not change. Suppose the stored text is "a\nb\nc" and the user holds b: today nothing handles the hold, so it probably counts as a tap and searches for b. With the new listener the stored text becomes "a\nc" and the rows show a, then c.

Removing the only keyword leaves an empty list, which joins to the same value the clear button writes, so that case needs no branch. The header comment names everything that rewrites the history, so it has to mention the new function. A test should long-press the middle of three entries, then check the adapter's data and the stored string, and confirm that `et_search` is untouched and no search starts.

@@ -2,8 +2,8 @@
  * Runs a keyword search and keeps a short history of keywords in SharedPreferences. search checks
  * the box, saves the keyword through saveHistory and asks SearchViewModel for results; the
  * searchData observer then hides the history and fills the user and room lists. The history is
- * stored as one string joined with line breaks. loadHistory reads it, saveHistory and the clear
- * button rewrite it, and the history adapter is refreshed from it each time.
+ * stored as one string joined with line breaks. loadHistory reads it; saveHistory, removeHistory
+ * and the clear button rewrite it, and the history adapter is refreshed from it each time.
  */
 package com.bellenor.yiwankaihei.search
 
@@ -58,6 +58,11 @@
             // Writing "" empties the list, since loadHistory drops empty pieces after splitting.
             SharedPreferencesUtils.setParam(this, HISTORY_KEY, "")
             hisAdapter.setNewData(ArrayList())
+        }
+        // Returning true consumes the long press, so the tap listener below does not search too.
+        hisAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(hisAdapter.data[position])
+            true
         }
         hisAdapter.setOnItemClickListener { _, _, position ->
             findViewById<EditText>(R.id.et_search).setText(hisAdapter.data[position])
@@ -116,6 +121,14 @@
         hisAdapter.setNewData(kept.toMutableList())
     }
 
+    /** Example: with [a, b, c] saved, removing b leaves [a, c], both stored and on screen. */
+    private fun removeHistory(keywords: String) {
+        val list = loadHistory()
+        list.remove(keywords)
+        SharedPreferencesUtils.setParam(this, HISTORY_KEY, list.joinToString("\n"))
+        hisAdapter.setNewData(list)
+    }
+
     companion object {
         private const val HISTORY_KEY = "search_history"
         private const val MAX_HISTORY = 10
